The signature in the compose screen does not reliably follow the sender. If one signature is already applied and the next sender also gets one, the view is told to insert again and is never told to remove the old text. This can leave two signatures in the mail. A sender chosen while the text is still loading is also handled too early, so a draft's own signature goes unnoticed. After loading, and after each change of sender, the text should carry that sender's signature once or not at all. Drafts that already contain the signature must stay untouched.

The signature logic sits in changeSignature, which runs when from changes to a non-null value. It reads the preferences, builds the signature text and decides between inserting and removing. The decision itself is sound. The weak part is what the method does with a signature that is already applied, and what it assumes about the moment at which it runs.

The signed and signedMain branches do the same thing. Both overwrite this.signature with the new text and invoke setOrRemoveSignature with true. Neither looks at the previous value of the field first. Only the else branch passes the old text with false, so a removal happens only when the next sender gets no signature at all. As soon as the field has been overwritten, the earlier text is forgotten and no later call can remove it.

Suppose the preference for all addresses is on and the stored text is "Kind regards". The first sender produces the call ("\n\nKind regards", true). Choosing a second address of the same account produces exactly the same call again. The documented meaning of true is "insert", so a view that takes it literally now has the signature twice. With the new lines the second call does not happen, because the wanted signature equals the applied one.

The second example has a different text for the next sender, say "Best wishes" after the selected account has changed. Today the calls are ("\n\nKind regards", true) and then ("\n\nBest wishes", true), and the field ends up holding only the second text. With the new lines, ("\n\nKind regards", false) comes between those two calls. The view therefore removes the old text before it inserts the new one.

The other half of the problem is timing. initText loads the body in a coroutine, and mailText is assigned only after the use case has returned. For a draft, changeSignature checks mailText.contains to see whether the signature is already there. If from is set before the load finishes, mailText is still the empty string. The check fails for any non-empty signature, and the view is told to insert a signature that the draft may already carry.

For a reply or a forward the order matters in a different way. A signature inserted before the body arrives goes into an editor that setText then fills with a MailText whose signature part is empty. The fragment's setText probably replaces the whole content, so the inserted signature would be gone while the signature field still claims that it is applied. That is harmless only as long as changeSignature ignores the field. It becomes wrong once I compare against it, so the two halves have to be solved together.

I therefore separate three questions that changeSignature currently mixes: whether the sender gets a signature, which text the account uses, and how to get from the applied signature to the wanted one. isSignatureWanted keeps the existing preference keys and the rule about index "0", and it joins the two conditions with an or. getSignatureText reads the stored text with the same default. replaceSignature is then the only method that invokes the callback, so the rule about removing before inserting lives in one place.

In replaceSignature an empty string stands for "no signature", which matches what the field already uses. Equal values cause no call. A non-empty old value is removed, then the field is updated, and then a non-empty new value is inserted. I keep the field at the old value during the removal and at the new value during the insertion, because that is what it holds at those moments today. One small consequence is that the callback is no longer invoked with an empty text and false, which only asked the view to remove nothing.

The callback is nullable, and that needs care. Today the field is set even when setOrRemoveSignature is null, so it can record a signature that never reached the text. With a comparison in place, such a record would suppress the real insertion later. replaceSignature therefore returns before it touches the field when there is no callback, and the next change of sender, or the end of the load, can still insert the signature.

For the timing I add a private flag, textLoading, which initText sets before it launches the coroutine and clears after setText. While it is set, changeSignature returns at once. After setText, initText clears the signature field and calls changeSignature for the sender that is set by then. A null sender is skipped here in the same way as in the property callback. Several changes of sender during the load thus collapse into one decision, made against the real text.

I considered passing the signature through MailText, which has a signature part for it. That would mean two routes for inserting the same text, one at load time and one on a sender change, and the view might position them differently. The existing comment also says that signatureText stays empty because changeSignature does the insertion, so I stay with that single route. I also considered holding back every signature until initText has run, but then a screen that keeps its text and does not call initText again would never get one. The flag covers only a load that is actually in progress.

The draft rule keeps its present meaning. If mailText contains the signature text, the method returns without calling the view, even for a sender who gets no signature. Take a draft body of "Hello\n\nKind regards" and a sender set during the load. Today the check runs against "" and the insertion follows. With the new lines, the check runs after mailText holds the full body, finds "Kind regards" and leaves the draft alone. A failed draft load still leaves an empty text, and a sender with a non-empty signature then gets it inserted.

The repeated application happens between enableTextWatcher(false) and enableTextWatcher(true), right after setText. The signature that follows the loaded text is therefore not reported as typing, which suits text that is set from code. One change is noticeable to a user: if someone deletes the signature by hand and then picks another address with the same signature, it is not inserted again. I think that is right, because the deletion was deliberate. It still has to be checked that the fragment's setText really replaces the editor content, since clearing the field relies on that.

Tests should record the callback invocations and compare the complete sequence. The useful cases are two senders with the same signature (one insertion), two different signatures (insert, remove, insert), and a signed sender followed by an unsigned one (insert, remove). For loading, a suspended use case lets a test set from in the middle and assert that nothing is called until setText has run. The same test with a draft that contains the signature should end without any call, and a reply should end with exactly one insertion after setText.

@@ -48,7 +48,9 @@
 
     /**
      * Called with the signature text and true to insert it, or with the previously applied text
-     * and false to remove it.
+     * and false to remove it. If one signature follows another, the old text is removed before the
+     * new one is inserted. There is no call if the applied signature already fits the sender, and
+     * none while initText is loading the text.
      */
     var setOrRemoveSignature: ((String, Boolean) -> Unit)? = null
 
@@ -76,8 +78,9 @@
     var isSigningOn = false
 
     /**
-     * Holds the currently applied signature with its two leading newlines, or an empty string; the
-     * removal branch of changeSignature passes this old value before clearing it.
+     * Holds the currently applied signature with its two leading newlines, or an empty string;
+     * replaceSignature passes this old value to the view before storing the new one, and initText
+     * clears it once a newly loaded text has been set.
      */
     var signature = ""
 
@@ -100,6 +103,12 @@
      * signature.
      */
     var mailText = ""
+
+    /**
+     * True from the start of initText until its text has been handed to the view. A sender set in
+     * between is not handled at once, since mailText does not hold the loaded text yet.
+     */
+    private var textLoading = false
 
     var encryptedFileMap = HashMap<String, ByteArray>()
 
@@ -123,7 +132,26 @@
         })
     }
 
+    /**
+     * Brings the signature in line with the given sender. Does nothing while the text is loading,
+     * because initText calls this again for the sender that is set by then.
+     */
     private fun changeSignature(from: String) {
+        if (textLoading) {
+            return
+        }
+        val signatureText = getSignatureText()
+        // A draft that already contains the signature keeps its text untouched
+        if (fromDraft && mailText.contains(signatureText)) {
+            return
+        }
+        replaceSignature(if (isSignatureWanted(from)) "\n\n$signatureText" else "")
+    }
+
+    /**
+     * Tells whether the preferences of the selected account ask for a signature for this sender.
+     */
+    private fun isSignatureWanted(from: String): Boolean {
         // An empty sender, no selected account or an unknown address all map to index "0". For
         // example, from = "" gives "0".
         val index = if (from != "" && MailApp.instance.accountRepository.hasSelectedAccount()) {
@@ -137,26 +165,37 @@
         val signedMain =
             MailApp.instance.prefs.getBoolean("$md5@SignatureFragment_Signature_for_main", false)
                     && index == "0"
+        return signed || signedMain
+    }
+
+    /**
+     * Returns the stored signature text of the selected account, or the default text.
+     */
+    private fun getSignatureText(): String {
+        val md5 = MailApp.instance.accountRepository.getSelectedAccount().mailMd5
         val default = MailApp.get(R.string.signature_default, MailApp.get(R.string.app_name))
-        val signature =
-            MailApp.instance.prefs.getString("$md5@SignatureFragment_Signature_text", default)
-        // A draft that already contains the signature keeps its text untouched
-        if (fromDraft && mailText.contains(signature!!)) {
+        return MailApp.instance.prefs.getString(
+            "$md5@SignatureFragment_Signature_text",
+            default
+        )!!
+    }
+
+    /**
+     * Swaps the applied signature for the new one; an empty string stands for no signature. The
+     * view is not called if both are equal, so the same signature is not inserted twice.
+     */
+    private fun replaceSignature(newSignature: String) {
+        // Without a callback nothing reaches the text, so nothing is recorded as applied either.
+        val callback = setOrRemoveSignature ?: return
+        if (newSignature == signature) {
             return
         }
-        when {
-            signed -> {
-                this.signature = "\n\n$signature"
-                setOrRemoveSignature?.invoke(this.signature, true)
-            }
-            signedMain -> {
-                this.signature = "\n\n$signature"
-                setOrRemoveSignature?.invoke(this.signature, true)
-            }
-            else -> {
-                setOrRemoveSignature?.invoke(this.signature, false)
-                this.signature = ""
-            }
+        if (signature.isNotEmpty()) {
+            callback(signature, false)
+        }
+        signature = newSignature
+        if (newSignature.isNotEmpty()) {
+            callback(newSignature, true)
         }
     }
 
@@ -221,9 +260,11 @@
     /**
      * Loads the body in viewModelScope because the use cases are called from a coroutine.
      * signatureText stays empty here, since the signature is inserted separately through
-     * changeSignature. A failed draft load leaves the text empty.
+     * changeSignature. That happens for the current sender as soon as the text is set. A failed
+     * draft load leaves the text empty.
      */
     internal fun initText(body: String) {
+        textLoading = true
         var originalText = ""
         var signatureText = ""
         var text = ""
@@ -257,6 +298,14 @@
             mailText = text + signatureText + originalText
             setText(MailText(text = text, signature = signatureText, originalText = originalText))
 
+            // The text is new, so no signature counts as applied and the one for the current
+            // sender is worked out against the loaded text.
+            textLoading = false
+            signature = ""
+            from.get()?.let { mail ->
+                changeSignature(mail)
+            }
+
             enableTextWatcher(true)
         }
     }
